The weekly worker fails silently. Every error path ends in a bare stack trace, and most outcomes leave no trace at all: which branch ran for a given launch count, whether a tag download failed because of an HTTP error or because the server reported failure, which subscriptions changed, whether the unsubscribe step was skipped, and why no shortcut was published. When the job reports Failure, nothing says which step failed. Each run should leave clear log lines under one tag that explain what happened and why. The result data, the branch choice and the subscription behaviour must stay exactly as they are.

The worker reads the launch count from prefs and makes one decision. When the count is divisible by three, it downloads the server's tag list. Otherwise it reconciles followed tags against the three most popular local tags and then tries to publish a shortcut for the top tag. At the end it returns Success or Failure carrying a boolean "result" key. Apart from that key, the only diagnostics are four e.printStackTrace() calls, which print to stderr with no tag and no context. So a Failure result is the only signal, and it does not say which branch ran or where it went wrong.

Start with the branch choice. The modulo test is simple, but nothing records the launch count when the job runs. With launchCount 4 the local branch runs, and with 6 the network branch runs. From the outside these two runs look the same. I will log the count and the chosen branch right after reading it, and compute the branch label with the same expression, launchCount % 3 == 0, so the log cannot disagree with the if. A negative count such as -3 gives 0 in Java and is labelled network, which is also the branch the if takes.

The network branch has the biggest blind spot. It calls tagsCall.execute().body() in one expression and throws the Response away. A null body and a body whose success() is false then fall into the same silent false result, and the HTTP status is lost. I will keep the Response in a local of type retrofit2.Response, read the body from it, and split the single combined condition into three cases: no body, server-reported failure, and success. Each failure case logs response.code(). For example, a 500 response gives a null body. Today that only leaves result false. With the change it also logs "Tag download returned no body, HTTP 500". The success case logs how many tags went to insertAll. It logs a separate line when the server reported success with an empty or null list, because that case still sets result to true and would otherwise look like a stored download. The IOException catch becomes Log.e with the throwable, which keeps the stack trace and gives it a tag and a message.

Splitting the condition must not change the outcome. Today result becomes true only when followedTags != null && followedTags.success(). In the new shape, result = true sits only in the final else, which runs exactly when the body is non-null and success() is true. The empty-list comment still holds.

Keeping the Response needs the retrofit2.Response import. Retrofit is already on the classpath through retrofit2.Call, so no new dependency comes in. Logging needs android.util.Log, which is part of the platform. I also add one private static final TAG string so every line from this job can be filtered together. It is private, so no other class can come to depend on it.

In the local branch I want to see the inputs and the computed differences. Before the two removeAll calls I log the followed and popular lists as they come from the table. After them I log what will be subscribed and unsubscribed. Using the example in the existing comment, followed [a, b, c] and popular [b, c, d], the second line reads "Subscribing to [b, c, d], unsubscribing from [a]". That matches the comment's conclusion that newFollowing stays [b, c, d]. The inner catch around removeAll currently prints and swallows the error. It becomes a warning with the throwable, so a failure in the comparison is visible, and the code still goes on to subscribeAll as before.

The subscribe and unsubscribe line is trickier. Today result = result && tagDatabase.unsubscribeAll(currentFollowing) hides whether unsubscribeAll ran at all. I will write it as an explicit if. When subscribeAll returns true, unsubscribeAll runs and its return becomes the result, with a warning if it is false. When subscribeAll returns false, result stays false, unsubscribeAll is not called, and a warning says the unsubscribe step was skipped. This matches the short-circuit exactly: same calls, same order, same final value. The old comment describes the && specifically, so I replace it with one that describes the explicit skip. Otherwise it would no longer be accurate. The outer catch, which sets result to false, also gets Log.e instead of printStackTrace.

Edge cases need a check. If getFollowed() returns null, string concatenation renders it as "null" without throwing. The first removeAll then throws inside the inner try, as it does today, and gets logged. Whatever happens in subscribeAll afterwards is unchanged. If getPopularTags itself throws, the outer catch handles it as before, now with a tagged message.

The shortcut step has three silent exits today: no popular tag, an API level below 26, and an exception from the builder or registry. I add else branches for the first two with debug messages, including Build.VERSION.SDK_INT in the API-level message, and replace the printStackTrace in the catch with a warning that names the tag. A successful addDynamicShortcuts call logs an info line with the tag. These branches only add logging and leave result alone, so the existing behaviour is kept: the shortcut step runs even when the subscription step failed and never affects the returned result.

Finally, I log the final result once before building the output Data. The two Data-building blocks stay untouched. The "result" key, its boolean value, and the choice between Result.Success and Result.failure are all the same as now, so anything observing the work's output sees no difference.

I chose android.util.Log over another approach because the file has no logging facility of its own and nothing else in it suggests one. Routing through a wrapper would mean calling code from elsewhere that the file does not use today. Info is used for run-level milestones, debug for the detailed lists and skipped shortcuts, warning for recoverable failures, and error for caught exceptions, so a filter at info level shows one short story per run.

The existing worker test probably runs under Robolectric, where Log calls are harmless, so it should keep passing. A useful addition would pin down that the output Data still holds "result" for both a network run and a local run, and that a subscribeAll returning false still leaves unsubscribeAll uncalled and the job in Failure. Those are the behaviours the reshaped conditionals could break if they were written wrongly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.IconCompat;
@@ -35,9 +36,12 @@
 import app.feed.AppPreferences;
 import database.DatabaseProvider;
 import retrofit2.Call;
+import retrofit2.Response;
 import app.storage.TagTable;
 
 public class WeeklyWorker extends Worker {
+    private static final String TAG = "WeeklyWorker";
+
     /**
      * The tag table is taken from the database provider once, in the constructor, and used by both
      * branches.
@@ -59,6 +63,8 @@
         boolean result = false;
 
         int launchCount = prefs.getLaunchCount();
+        Log.i(TAG, "Starting weekly work, launchCount=" + launchCount
+                + ", branch=" + (launchCount % 3 == 0 ? "network" : "local"));
         // This worker does not change the launch count. Counts 0, 3 and 6 take the network branch;
         // counts 1, 2 and 4 take the local branch.
         if (launchCount % 3 == 0) {
@@ -67,24 +73,34 @@
                 Call<ServeGet<List<String>>> tagsCall = apiClient.service.getNewsTags();
                 // This is a blocking call on the worker thread. A null body, from a non-2xx
                 // response, leaves result false.
-                ServeGet<List<String>> followedTags = tagsCall.execute().body();
+                Response<ServeGet<List<String>>> response = tagsCall.execute();
+                ServeGet<List<String>> followedTags = response.body();
 
-                if (followedTags != null && followedTags.success()) {
+                if (followedTags == null) {
+                    Log.w(TAG, "Tag download returned no body, HTTP " + response.code());
+                } else if (!followedTags.success()) {
+                    Log.w(TAG, "Tag download reported failure by the server, HTTP " + response.code());
+                } else {
                     List<String> list = followedTags.data();
                     // An empty or null list inserts nothing but still counts as success, because
                     // the server reported success.
-                    if (list != null && !list.isEmpty())
+                    if (list != null && !list.isEmpty()) {
                         tagDatabase.insertAll(list);
+                        Log.i(TAG, "Stored " + list.size() + " downloaded tags");
+                    } else {
+                        Log.i(TAG, "Server reported success with no tags to store");
+                    }
 
                     result = true;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Tag download failed", e);
             }
         } else {
             try {
                 ArrayList<String> currentFollowing = tagDatabase.getFollowed();
                 ArrayList<String> newFollowing = tagDatabase.getPopularTags(3);
+                Log.d(TAG, "Followed tags " + currentFollowing + ", popular tags " + newFollowing);
                 try {
                     // Example: followed [a,b,c] and popular [b,c,d]. The first removeAll leaves
                     // currentFollowing as [a]. The second then removes only a, so newFollowing
@@ -92,15 +108,21 @@
                     currentFollowing.removeAll(newFollowing);
                     newFollowing.removeAll(currentFollowing);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not compare followed and popular tags", e);
                 }
+                Log.d(TAG, "Subscribing to " + newFollowing + ", unsubscribing from " + currentFollowing);
 
                 result = tagDatabase.subscribeAll(newFollowing);
-                // Because of the && short-circuit, a false result from subscribeAll means
-                // unsubscribeAll is never called.
-                result = result && tagDatabase.unsubscribeAll(currentFollowing);
+                if (result) {
+                    result = tagDatabase.unsubscribeAll(currentFollowing);
+                    if (!result)
+                        Log.w(TAG, "Unsubscribing from " + currentFollowing + " failed");
+                } else {
+                    // A false result from subscribeAll means unsubscribeAll is never called.
+                    Log.w(TAG, "Subscribing to " + newFollowing + " failed, unsubscribe skipped");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Updating tag subscriptions failed", e);
                 result = false;
             }
 
@@ -129,15 +151,21 @@
                                 .build();
 
                         ShortcutRegistry.addDynamicShortcuts(appContext, Collections.singletonList(shortcut));
+                        Log.i(TAG, "Published shortcut for tag " + tag);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Publishing shortcut for tag " + tag + " failed", e);
                     }
+                } else {
+                    Log.d(TAG, "Shortcut skipped, API level " + Build.VERSION.SDK_INT + " is below 26");
                 }
+            } else {
+                Log.d(TAG, "Shortcut skipped, no popular tag found");
             }
         }
 
         // Both outcomes carry the same key, so any observer can read "result" whether the job
         // succeeded or failed.
+        Log.i(TAG, "Weekly work finished, result=" + result);
         if (result) {
             HashMap<String, Object> resultData = new HashMap<>();
             resultData.put("result", true);
